The add-recipient form always opens blank: the name and address fields are empty and the send type is always the first entry. When a caller already knows who is being added, for example to add a recipient again with a small change or to add a known contact, the user has to retype everything. The form should accept optional preset values for name, email address and send type and open already filled with them. The send type should use the same 1-based numbering the app stores. Missing or out-of-range presets should leave the form as it is today.

Today `initForm` builds the form with hard-coded starting values. The name entry is created with `new QEntryElement(getString(2131624939), "")` and the email entry with an empty string too. The send type element is created with `new QActionElement(getString(2131624946), sendTypes, 0, true)`, so index 0 is always selected. Whatever the launching screen knows about the recipient is lost, and the user types it all again.

The values only need to be known when the elements are built. `initForm` runs as `@AfterInject`, after the generated subclass has injected the extras and the string array. `signinEmailPushItems` is already read there, so reading the launching intent at that point is safe. I read the presets with `getIntent()` instead of new `@Extra` fields. The generated subclass is a checked-in source file whose injection code would not pick up new annotated fields unless it were regenerated. Reading the intent directly works with the subclass as it stands and does not disturb the `signinEmailPushItems`, `camerain` and `userid` extras callers pass today.

For the text fields a small helper, `presetText`, returns the trimmed string extra for a key, or "" when the caller passed none. That is the same empty value the entries get today. Trimming matters because the email regex and the `.+` name check run on what is in the field when the user saves. Stray spaces copied from elsewhere would make a good preset address fail the email check. Nothing here bypasses validation: preset values sit in the entries like typed text, and `SaveEmailPushAction` still calls `simpleCheckItems()` before `saveEmailPush`. A preset that is not a valid address is therefore rejected on save, just like a typed one.

The send type needs more care because of the offset that already exists. `saveEmailPush` stores the selected index plus one, so the server and any saved item count send types from 1. A caller that copies an existing recipient holds that 1-based value, so the preset should take the same numbering. `presetSendTypeIndex` subtracts one and checks the result against `sendTypes.length`. A missing extra defaults to 1, which gives index 0, today's selection. Any value whose index falls below 0 or at or above the array length also falls back to 0 instead of handing the action element an index it cannot show.

Two examples with no presets, and then with presets. With no extras, the name and email fields start as "", the send type index is 0, and saving stores send type 1, exactly as now. With name "  Front desk ", email "desk@example.org" and send type 2, the name field shows "Front desk" and the email field shows the address. Index 1 is selected, and saving without touching the picker stores 1 + 1 = 2, the value passed in. With send type 0 the index would be -1. It is out of range, so index 0 is used and saving stores 1.

I also add public constants for the three extra keys. Callers need to name them, and a typo in a raw string would silently fall back to a blank form. Next to them I add a static `withPreset` that puts all three values on an intent and returns it. That lets a caller build the usual launch intent and then attach the presets in one call, without knowing the keys. The method returns the same intent so it can be chained. It does not build the intent itself, because the existing extras are set by whatever builder callers use today, and I do not want to duplicate how the list is put on the intent.

The comment above the send type element says the send type starts at index 0. With presets that is only true by default, so the comment has to say that the starting index comes from the optional preset and falls back to 0. The comment on the item joining the list stays true. `pushItem` is still appended empty and filled only in `saveEmailPush`, and the presets live only in the form elements until then. The statement that the stored value is the chosen index plus one stays true as well.

I considered prefilling from an existing `SigninEmailPushItem` picked out of the passed list by position. That would need the item's getters, which this class never reads, and it would imply editing in place. This form is for adding, and it always appends a new item. Separate plain presets keep the feature to "open filled in" and leave the add-and-send behaviour alone.

Edge cases: a null intent or a null `sendTypes` array yields the blank defaults instead of a crash at build time. An empty `sendTypes` array makes every preset index out of range, so 0 is used, the same as today. A preset name made only of spaces trims to "", which the `.+` check then rejects on save, as it would reject an empty field. The send type is read with `getIntExtra`, so a value put on the intent under that key as a string or another type is treated as missing and gives index 0.

A test should open the form with no presets and check the empty fields and index 0. It should then pass name, email and send type 2 through `withPreset` and check that the fields hold the trimmed values and that saving stores send type 2. Finally, out-of-range send types such as 0 and `sendTypes.length + 1` should select index 0.

@@ -7,6 +7,7 @@
 package com.seldeno.homeca.common.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
 
 @EActivity(2131361997)
 public class SigninEmailAddActivity extends BaseActivity {
+	// Optional intent extras that open the form already filled in. The send type uses the same
+	// 1-based numbering that saveEmailPush stores.
+	public static final String EXTRA_PRESET_NAME = "presetName";
+	public static final String EXTRA_PRESET_EMAIL = "presetEmail";
+	public static final String EXTRA_PRESET_SEND_TYPE = "presetSendType";
+
 	@StringArrayRes
 	public String[] sendTypes;
 	@ViewById
@@ -70,7 +77,8 @@
 		rootElement.removeAllSections();
 		QSection section = new QSection();
 		rootElement.addSection(section);
-		QElement name = new QEntryElement(getString(2131624939), "");
+		QElement name = new QEntryElement(getString(2131624939),
+				presetText(EXTRA_PRESET_NAME));
 		name.setKey("name");
 
 		// ".+" only asks for a non-empty name.
@@ -78,14 +86,15 @@
 		section.addElement(name);
 
 		QElement email = new QEntryElement(getString(2131624938),
-				"");
+				presetText(EXTRA_PRESET_EMAIL));
 		email.setKey("email");
 		email.setRegExp("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 		section.addElement(email);
 
-		// The send type starts at index 0. saveEmailPush stores the chosen index plus one.
+		// The send type starts at the optional preset's index, or at index 0 without a valid preset.
+		// saveEmailPush stores the chosen index plus one.
 		QElement sendtypeelement = new QActionElement(
-				getString(2131624946), sendTypes, 0, true);
+				getString(2131624946), sendTypes, presetSendTypeIndex(), true);
 		section.addElement(sendtypeelement);
 		sendtypeelement.setKey("type");
 		QElement saveElement = new QButtonElement(getString(2131624090));
@@ -95,6 +104,35 @@
 		// The new item joins the caller's list right away, so the list sent on save includes it.
 		// It stays empty until saveEmailPush fills it.
 		signinEmailPushItems.add(pushItem);
+	}
+
+	// Returns the trimmed text of an optional preset extra, or "" when the caller passed none,
+	// which is the same empty field the form shows without presets.
+	public String presetText(String key) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
+	// Turns the optional 1-based preset send type into an index of sendTypes. A missing extra or a
+	// value outside the send types falls back to index 0, the first send type.
+	public int presetSendTypeIndex() {
+		Intent intent = getIntent();
+		if (intent == null || sendTypes == null)
+			return 0;
+		int index = intent.getIntExtra(EXTRA_PRESET_SEND_TYPE, 1) - 1;
+		if (index < 0 || index >= sendTypes.length)
+			return 0;
+		return index;
+	}
+
+	// Puts the optional presets on an intent that opens this form and returns the same intent.
+	// sendType uses the stored 1-based numbering.
+	public static Intent withPreset(Intent intent, String name, String email, int sendType) {
+		intent.putExtra(EXTRA_PRESET_NAME, name);
+		intent.putExtra(EXTRA_PRESET_EMAIL, email);
+		intent.putExtra(EXTRA_PRESET_SEND_TYPE, sendType);
+		return intent;
 	}
 
 	@Background
